When an arbitrary object is passed to ActionBindHelper as the calling element, the helper wraps it in a module element but keeps that wrapper only through a weak reference. Nothing else refers to the wrapper, so the garbage collector may clear it before `bind` runs. The action then receives no calling element, and this fails intermittently and depends on timing. An element given this way should reliably reach every wrapper that `bind` creates. Elements, modules and fragments owned by the caller should stay weakly held as they are today.

The helper is a fluent builder. It stores the module, fragment and element as `WeakReference`s and resolves them inside `bind(IAction, View, EditActionWrapper)`. It passes `module.get()`, `fragment.get()` and `element.get()` to `ActionBank.wrapOrEmpty`. The comment on those fields says this is deliberate: the helper should not keep the module, fragment or element alive. That works well when the caller owns the object and holds a strong reference to it somewhere else, such as a fragment or an element in an adapter's data.

`setWrapData(BaseModuleInfo, BaseModuleFragment, Object)` breaks that assumption. It builds `new WrapModuleElement(element)` inline and passes it straight to `setElement`, which wraps it in a `WeakReference`. That fresh wrapper is referenced from nowhere else, not by the caller and not by the helper. It is only weakly reachable from the moment `setElement` returns, and the collector may clear it at any point before `bind` resolves `element.get()`.

The wish list adapter shows the failing case. It calls `setWrapData(null, null, product)`, then `set("caller_sid", ...)`, then `bind(...)`. If a collection happens between those calls, `element.get()` in `bind` returns null. The wrapper is then built with a null element even though the caller plainly supplied one. If the collection does not happen, the same call chain works. Both outcomes run the same lines, and the only difference is whether the collector ran in between. The window is small in a single chained expression. It gets larger whenever a helper is kept and bound several times, because each bind allocates a wrapper and an editor result. `bindAll` and repeated `bind` calls do exactly that.

The fix is to separate the element the helper created itself from an element the caller handed in. I add a strongly held field, `ownedElement`, which holds the `WrapModuleElement` that `setWrapData` builds. I keep the weak `element` reference for the caller-supplied case. This keeps the design intent intact: nothing the caller owns is pinned by the helper. The one object whose only owner is the helper is kept by the helper, which is the only correct owner it can have.

I considered turning `element` into a plain strong field. That would fix the wrap case but would also start pinning caller-owned elements, which the field comment explicitly rules out. I also considered changing the overload to return the wrapper, so callers could hold it. That pushes a lifetime problem onto every caller and changes a public signature. Keeping the wrapper inside the helper is the smallest change that matches what the code already says it wants.

`bind` needs a single place that decides which element to pass on, so I introduce a private `resolveElement()`. It returns `ownedElement` when one is set and `element.get()` otherwise. `bind` calls it where it now calls `element.get()`. The module and fragment arguments stay exactly as they are. I rewrite the comment above that call so it still tells the truth. Collected modules, fragments and caller-supplied elements still arrive as null. An element wrapped by `setWrapData` always reaches the wrapper.

The two setters need consistent state. `setElement` now clears `ownedElement` before storing the new weak reference. A later call to `setElement`, or to the `BaseModuleElement` overload of `setWrapData` which goes through `setElement`, then replaces an earlier wrap instead of being shadowed by it. The `Object` overload builds the wrapper into a local. It chains `setModule(...).setFragment(...).setElement(wrapped)`, which leaves `ownedElement` null, and then assigns `ownedElement = wrapped` afterwards. The order matters: assigning before `setElement` would be wiped out by the clearing step. The weak `element` reference also points at the same wrapper, so `element.get()` stays meaningful if anything else reads it.

Two comments become false and need updating. The first is the file header, which says every bind resolves "the weak references" at that point. The second is the field comment, which says the helper never keeps the element alive. Both now need to say that caller-supplied objects stay weak while the helper's own wrapper is held strongly. The new field gets its own comment explaining why a weak reference alone is not enough there.

On edge cases, `FormFragment` calls `setWrapData(module, this, null)`. With a bare null literal, Java chooses the most specific overload, the `BaseModuleElement` one. So that call never creates a wrapper, and it behaves as before: `ownedElement` stays null and `element.get()` returns null. A caller who passes an object whose static type is `Object` still gets it wrapped, exactly as today. I do not add a runtime `instanceof` check, because that would change which element reaches the wrapper for existing callers. When `setWrapData` is called with an `Object` that is null at run time, the helper still builds a `WrapModuleElement` around null and now keeps it. Today that wrapper may or may not survive; now the wrapper always does.

The cost is that the wrapped object stays reachable for as long as the helper does. Every use I know of creates a helper with `create()`, chains a few calls and drops it, so in practice this lasts until the binding finishes. After that the wrapper is reachable only through the click listeners that reference the `ActionWrapper`. That was always the intended lifetime of the element passed into the wrapper.

Here is a concrete comparison. Take a helper after `setWrapData(null, null, product)` where a collection runs before `bind(action, view, null)`. Today `element.get()` returns null, and `wrapOrEmpty` receives `(action, null, null, null)`. With the change, `resolveElement()` returns the `WrapModuleElement` around `product`, and `wrapOrEmpty` receives `(action, null, null, thatWrapper)` regardless of timing. For a helper after `setElement(someElement)` whose element has been collected, both versions pass null, because that element is weakly held as before.

A test should pin down three things. First, after `setWrapData` with a plain object, the element handed to the wrapper is non-null and wraps that object even after the test drops every reference and requests a collection. Second, a subsequent `setElement(other)` makes `bind` use `other` and not the earlier wrapper. Third, the `BaseModuleElement` overload and the null-literal call still hand over exactly what they did before. Collection cannot be forced deterministically, but the test can assert that the helper itself retains the wrapper. That assertion is the property that makes the outcome independent of the collector.

@@ -3,7 +3,8 @@
  * Callers set the lookup sources (root view, BindViewHolder, child array), the context (module,
  * fragment and element) and extra properties, then call bind for each view id or view. Each bind
  * builds its own ActionWrapper from the helper's state at that moment, resolving the weak
- * references at that point.
+ * references at that point. An element that the helper wraps itself in setWrapData is held
+ * strongly, so it is still there when bind runs.
  */
 package com.mivivik.library.Core.actions;
 
@@ -25,12 +26,18 @@
     View root;
     SparseArray<View> children;
     /**
-     * Held weakly so the helper does not keep the module, fragment or element alive; starting with
-     * empty references lets get() return null without separate null checks.
+     * Held weakly so the helper does not keep a caller's module, fragment or element alive; starting
+     * with empty references lets get() return null without separate null checks.
      */
     WeakReference<BaseModuleInfo> module = new WeakReference<>(null);
     WeakReference<BaseModuleFragment> fragment = new WeakReference<>(null);
     WeakReference<BaseModuleElement> element = new WeakReference<>(null);
+    /**
+     * Element wrapper created by the helper itself in setWrapData. Nothing outside the helper
+     * refers to it, so it is held strongly here; the weak reference alone would let the collector
+     * clear it before bind runs. Null when the element came from the caller through setElement.
+     */
+    BaseModuleElement ownedElement;
     /**
      * Merged into each wrapper that bind creates.
      */
@@ -70,6 +77,8 @@
     }
 
     public ActionBindHelper setElement(BaseModuleElement element) {
+        // A caller-supplied element replaces any wrapper made by setWrapData and stays weak.
+        this.ownedElement = null;
         this.element = new WeakReference<>(element);
         return this;
     }
@@ -88,7 +97,12 @@
 
     public ActionBindHelper setWrapData(BaseModuleInfo module, BaseModuleFragment fragment, Object element) {
         // Wraps an arbitrary object in WrapModuleElement so it can serve as the calling element.
-        return setModule(module).setFragment(fragment).setElement(new WrapModuleElement(element));
+        // The wrapper exists only inside this helper, so it is kept strongly until the element is
+        // replaced; setElement clears ownedElement, so it is assigned afterwards.
+        WrapModuleElement wrapped = new WrapModuleElement(element);
+        setModule(module).setFragment(fragment).setElement(wrapped);
+        this.ownedElement = wrapped;
+        return this;
     }
 
     public ActionBindHelper setWrapData(BaseModuleInfo module, BaseModuleFragment fragment, BaseModuleElement element) {
@@ -132,10 +146,22 @@
         return bind(action, getView(id), editWrapper);
     }
 
+    /**
+     * The element handed to each new wrapper: the helper's own wrapper when setWrapData made one,
+     * otherwise whatever the caller's weak reference still holds.
+     */
+    private BaseModuleElement resolveElement() {
+        if (ownedElement != null) {
+            return ownedElement;
+        }
+        return element.get();
+    }
+
     public ActionBindHelper bind(IAction action, View view, EditActionWrapper editWrapper) {
-        // The weak references are resolved here, so a module or fragment that has already been
-        // collected is passed as null.
-        ActionWrapper actionWrapper = ActionBank.wrapOrEmpty(action, module.get(), fragment.get(), element.get());
+        // The weak references are resolved here, so a module, fragment or caller-supplied element
+        // that has already been collected is passed as null. An element wrapped by setWrapData is
+        // held by the helper and always reaches the wrapper.
+        ActionWrapper actionWrapper = ActionBank.wrapOrEmpty(action, module.get(), fragment.get(), resolveElement());
         actionWrapper.setProperties(properties);
         Log.d("LOGLOGLOG", " wrapper przed IF --- " + actionWrapper);
         // The editor's return value replaces the wrapper, so an editor that returns null makes
